Every reward video load runs the DuoKu SDK's activity init again, even when the same activity was set up a moment ago. Two loads that overlap start two inits. A code id that is not a decimal number throws from inside the init listener, so the caller never hears back. The field that `showRewardVideo` plays is also replaced before caching has even started. Loading should set up each activity only once, let overlapping loads wait for the init already running, and end every load with exactly one result. A failed load should not replace the video that show plays.

Today `loadRewardVideoAd` calls `super.loadRewardVideoAd` and then `DuoKuAdSDK.getInstance().init(context, ...)` unconditionally. The class comment and an inline comment both say so: init runs on every load, not once. On code 0 the listener calls `loadAd(context, callBack)`. On any other code it clears `rewardVideoAdIsLoad` and `rewardVideoAdIsLoadIng` and sends `ResultCode.ERROR` with the SDK message. Nothing remembers that an activity has already been set up, and nothing stops a second load from starting a second init while the first is still waiting for its `onBack`.

Inside `loadAd` the first statement is `viewEntity = new ViewEntity()`. The field that `showRewardVideo` hands to `showVideoImmediate` is therefore overwritten before `cacheVideo` is even called. If caching then fails through `onFailMsg`, the field points at an entity that never cached. The seat id comes from `Integer.valueOf(rewardVideoBean.getCodeId())`, and the comment next to it admits that a non-numeric code id throws `NumberFormatException` right there, inside the init listener. When that happens, no callback fires. The loading flag, which the base class probably set when the load began, is never cleared.

Take a code id of "abc". Today the init succeeds with code 0 and `loadAd` runs. The entity field has already been replaced by then. `Integer.valueOf("abc")` then throws out of `onBack` into the SDK's own code, and the caller's callback never hears a result. With a code id of "1001" and two loads from the same activity, today's code runs two inits and two caches. If the loads overlap, the two inits race each other for no reason.

I want the init to run once per activity. I considered two other options. A single "initialized" boolean is wrong because the SDK's init takes an activity, and a later load from a different activity should set that one up too. Keeping the init per load, as the comment describes, is exactly the waste I am removing. So I remember the activity whose init last succeeded, in a `WeakReference` from the standard library. A plain reference would pin a finished activity for the lifetime of the ad object, and a load compares against `initActivity.get()`.

Overlapping loads need somewhere to wait. I add an `initRunning` flag and a list of waiting loads, each holding the activity and the callback it came with, all guarded by one lock object. The public `loadRewardVideoAd` keeps its signature and its `super` call, and then delegates to a new private `requestLoad(context, callBack)`. That split matters. When a waiting load belongs to a different activity, I must be able to start that activity's init from inside `onBack` without calling the base class's load bookkeeping a second time.

`requestLoad` decides under the lock. If no init is running and the activity matches the remembered one, the load is ready and goes straight to `loadAd`. Otherwise the load joins the waiting list. If an init is already running, it simply returns and waits. If not, it marks an init as running and calls the SDK's `init` after leaving the lock. A listener that calls back synchronously therefore never runs while the lock is held. The `init` call and its `onBack` signature stay as they are, now inside `requestLoad`, whose parameters are final so the anonymous listener can read them.

In `onBack` I clear `initRunning` under the lock. I remember the activity only when the code is 0; a failure forgets any earlier activity, which is the conservative choice. I then copy and empty the waiting list. Outside the lock every waiting load gets an answer. A load for another activity goes back through `requestLoad`, which starts that activity's init, and loads after it simply queue behind it. A load for this activity goes to `loadAd` with its own callback on success. On failure it clears both flags and gets `ResultCode.ERROR` with the SDK's message, exactly the failure path that exists today. The success and failure log lines stay, now logged once before the loop.

For the seat id, I parse before any entity is built. `Integer.parseInt` reads the string exactly as `Integer.valueOf` did, and it also throws `NumberFormatException` for null. In the catch I log, clear both loading flags, send `ResultCode.ERROR` with "invalid codeId: " followed by the value, and return. With "abc" the caller now gets that error and the flags read not-loaded, instead of a silent exception. With "1001" nothing changes and the seat id is 1001.

The entity is built in a local `entity`. The type is still 4, and the direction is still 1 or 2 from `isOrientation`. The local is logged and passed to `cacheVideo`, and it is assigned to `viewEntity` in `onReady` only. After a failed cache, the field still holds the last entity that actually cached. The field's comment has to change, since it currently says the field is replaced on every successful init. The class comment's description of init running on every load also becomes false and has to be rewritten. The listener body otherwise stays the same: completion, close and click still go to `showRewardVideoCallBack`.

Some edge cases matter here. Say a load for activity A arrives while A's init is running: it waits and then caches without a second init. Say a load for A arrives while B's init is running: it waits, then triggers its own init of A, because the remembered activity is B by then. If an activity is garbage collected, the weak reference clears, so a new activity is never mistaken for it. Each waiting load still reads the shared `rewardVideoBean` when `loadAd` runs. That matches today, where `loadAd` also reads the field rather than the bean passed in.

Nothing a caller relies on changes shape. The constructor, `loadRewardVideoAd`, `showRewardVideo`, `onCreate` and the `viewEntity` field keep their names and signatures, and the code that builds the ad with `new BaiDuAD()` keeps working. What a caller does notice is covered by the task. There are fewer inits, a load that waits instead of racing, an error result for a bad code id, and `showRewardVideo` no longer playing an entity whose caching failed. The new imports are `java.lang.ref.WeakReference`, `java.util.ArrayList` and `java.util.List`.

A test should pin a few things. Two loads from the same activity call the SDK's init once when the second arrives after success, and also once when it arrives while the first is pending. After a failed init, the next load from the same activity calls init again. A code id of "abc" yields exactly one `ResultCode.ERROR` callback with "invalid codeId: abc". A cache failure leaves `viewEntity` equal to the previously cached entity. A waiting load for a second activity leads to an init call with that second activity.

@@ -1,9 +1,10 @@
 /*
- * Adapts the DuoKu SDK's video ads to BaseAd. init sets up the SDK at application level. Each
- * loadRewardVideoAd runs the SDK's activity init again and, on result code 0, caches a video
- * described by a new ViewEntity. The listener passed to cacheVideo sends cache success or failure
- * to the load callback, and completion, close and click to showRewardVideoCallBack.
- * showRewardVideo plays the last cached entity and reports a show event itself.
+ * Adapts the DuoKu SDK's video ads to BaseAd. init sets up the SDK at application level. The
+ * SDK's activity init runs once per activity; loads made while it runs wait for its result, and
+ * on result code 0 a video described by a new ViewEntity is cached. The listener passed to
+ * cacheVideo sends cache success or failure to the load callback, and completion, close and click
+ * to showRewardVideoCallBack. showRewardVideo plays the last successfully cached entity and
+ * reports a show event itself.
  */
 package com.elrevan.ad.baidu;
 
@@ -24,14 +25,31 @@
 import com.elrevan.utils.WSCallBackUtil;
 import com.elrevan.utils.WSLog;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaiDuAD extends BaseAd {
 
     public static final String TAG = "elrevanAD_BaiDuAD";
     /**
-     * Replaced on each successful init, so showRewardVideo shows the entity from the latest load
-     * and must follow one.
+     * Replaced only when a cache succeeds, so showRewardVideo shows the entity from the latest
+     * successful load and must follow one.
      */
     ViewEntity viewEntity;
+    /**
+     * Activity the SDK's activity init last succeeded for; loads from it skip init.
+     */
+    private WeakReference<Activity> initActivity;
+    /**
+     * True while an init call waits for its InitListener result.
+     */
+    private boolean initRunning;
+    /**
+     * Loads made while init runs; each is answered once the result arrives.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
+    private final Object initLock = new Object();
 
 
     @Override
@@ -47,22 +65,57 @@
     @Override
     public void loadRewardVideoAd(final Activity context, RewardVideoBean bean, ElreVanCallBack callBack) {
         super.loadRewardVideoAd(context, bean, callBack);
-        // Init runs on every load, not once, and only code 0 counts as success.
+        requestLoad(context, callBack);
+    }
+
+    /**
+     * Runs the SDK's activity init once per activity and then caches a video. A load for the
+     * activity init last succeeded for is cached at once; a load made while init runs waits for
+     * that result.
+     */
+    private void requestLoad(final Activity context, final ElreVanCallBack callBack) {
+        boolean ready;
+        synchronized (initLock) {
+            ready = !initRunning && isInitializedFor(context);
+            if (!ready) {
+                pendingLoads.add(new PendingLoad(context, callBack));
+                if (initRunning) {
+                    return;
+                }
+                initRunning = true;
+            }
+        }
+        if (ready) {
+            loadAd(context, callBack);
+            return;
+        }
+        // Only code 0 counts as success.
         DuoKuAdSDK.getInstance().init(context, new InitListener() {
             @Override
             public void onBack(int code, String msg) {
-                // On init failure the loading flags are cleared and the caller's callback gets
-                // the error.
-                if (code == 0) {
-                    // The caller's callback is passed on, so the cache result reaches the same
-                    // caller.
-                    loadAd(context, callBack);
-                    WSLog.i(TAG, "初始化成功");
-                } else {
-                    WSLog.i(TAG, "初始化失败");
-                    rewardVideoAdIsLoad = false;
-                    rewardVideoAdIsLoadIng = false;
-                    WSCallBackUtil.callBack(callBack, ResultCode.ERROR, msg);
+                // Every load waiting on this init is answered: loads for this activity are cached
+                // on success or get the error on failure, loads for another activity start their
+                // own init.
+                List<PendingLoad> waiting;
+                synchronized (initLock) {
+                    initRunning = false;
+                    initActivity = code == 0 ? new WeakReference<Activity>(context) : null;
+                    waiting = new ArrayList<PendingLoad>(pendingLoads);
+                    pendingLoads.clear();
+                }
+                WSLog.i(TAG, code == 0 ? "初始化成功" : "初始化失败");
+                for (PendingLoad load : waiting) {
+                    if (load.activity != context) {
+                        requestLoad(load.activity, load.callBack);
+                    } else if (code == 0) {
+                        // The waiting caller's callback is passed on, so the cache result reaches
+                        // the same caller.
+                        loadAd(load.activity, load.callBack);
+                    } else {
+                        rewardVideoAdIsLoad = false;
+                        rewardVideoAdIsLoadIng = false;
+                        WSCallBackUtil.callBack(load.callBack, ResultCode.ERROR, msg);
+                    }
                 }
             }
         });
@@ -70,25 +123,38 @@
     }
 
     private void loadAd(Activity activity, final ElreVanCallBack callBack) {
-        viewEntity = new ViewEntity();
+        // The code id must be a decimal integer string; anything else ends this load with an
+        // error instead of throwing inside the init listener.
+        final int seatId;
+        try {
+            seatId = Integer.parseInt(rewardVideoBean.getCodeId());
+        } catch (NumberFormatException e) {
+            WSLog.i(TAG, "广告位ID无效: " + rewardVideoBean.getCodeId());
+            rewardVideoAdIsLoad = false;
+            rewardVideoAdIsLoadIng = false;
+            WSCallBackUtil.callBack(callBack, ResultCode.ERROR, "invalid codeId: " + rewardVideoBean.getCodeId());
+            return;
+        }
+        // Built locally and published to viewEntity only once cached, so a failed load never
+        // leaves viewEntity pointing at an entity that did not cache.
+        final ViewEntity entity = new ViewEntity();
         // 视频类型
-        viewEntity.setType(4);
+        entity.setType(4);
         // Direction comes from the SDK's init bean: 1 when isOrientation is true, otherwise 2.
         if (ElrevanSDK.getInitBean().isOrientation()) {
-            viewEntity.setDirection(1);
+            entity.setDirection(1);
         } else {
-            viewEntity.setDirection(2);
-        }
-        // The code id must be a decimal integer string, or Integer.valueOf throws
-        // NumberFormatException here inside the init listener.
-        viewEntity.setSeatId(Integer.valueOf(rewardVideoBean.getCodeId()));
-        WSLog.i(TAG, WSJsonParser.bean2Json(viewEntity));
+            entity.setDirection(2);
+        }
+        entity.setSeatId(seatId);
+        WSLog.i(TAG, WSJsonParser.bean2Json(entity));
         // The listener covers both the caching outcome and the later playback of this entity,
         // which is why it also reads showRewardVideoCallBack.
-        DuoKuAdSDK.getInstance().cacheVideo(activity, viewEntity, new CallBackListener() {
+        DuoKuAdSDK.getInstance().cacheVideo(activity, entity, new CallBackListener() {
             @Override
             public void onReady() {
                 WSLog.i("elrevanAD", "缓存成功");
+                viewEntity = entity;
                 rewardVideoAdIsLoad = true;
                 rewardVideoAdIsLoadIng = false;
                 WSCallBackUtil.callBack(callBack, ResultCode.AdEncouragLoadSucces);
@@ -132,6 +198,26 @@
         callBack(showRewardVideoCallBack, ResultCode.AdEncouragShow);
     }
 
+    /**
+     * Callers hold initLock.
+     */
+    private boolean isInitializedFor(Activity activity) {
+        return initActivity != null && initActivity.get() == activity;
+    }
+
+    /**
+     * A load waiting for the SDK's activity init.
+     */
+    private static final class PendingLoad {
+        final Activity activity;
+        final ElreVanCallBack callBack;
+
+        PendingLoad(Activity activity, ElreVanCallBack callBack) {
+            this.activity = activity;
+            this.callBack = callBack;
+        }
+    }
+
     @Override
     public void onCreate(Activity activity) {
         super.onCreate(activity);
